The module part of the commissioning summary can announce modules that it never lists. A module can be active yet have no count, or not be primary. It is then left out of the list, but it still triggers the section heading and line breaks, so a reader sees an empty section or a stray blank line above the first module. Heading and line breaks should appear only for modules that are really listed, in both the full and the short summary. Callers should also be able to read the listed modules one by one, with name, details and how many modules were merged, without parsing the text.

The module section is decided by two different questions today. The loop in modulesText prints a row only if getCount() is above zero, isPrimary() is true and isActive() is true. Everything around that loop, meaning the line break before the section, the heading in footerText and the heading in describeShort, asks hasActiveModules(), which looks at isActive() alone. The two agree only as long as every active row also has a count and is primary.

The same mismatch sits inside the loop. Before printing row i, it calls hasActiveModuleBetween(0, i) and appends NEWLINE if any earlier row is active. The intention is clearly to separate printed modules, but the helper never checks whether the earlier row was printed. One active row without a count is enough to put a line break in front of the first visible module.

Take two rows, both active and primary. The first has count 0, the second has count 2, name "RF1" and details " x2". Under the present lines the first is skipped, then hasActiveModuleBetween(0, 1) returns true because the first is active, so the section text is a line break, then "RF1 x2", then whatever messageKeys[14] holds. Under the new lines only the second row becomes an entry. It has index 0, so the text starts directly with "RF1 x2" followed by the same ending.

Now take only the first of those rows. In describe(), hasActiveModules() is true, so footerText returns the translated messageKeys[2] and a line break, and modulesText returns nothing: a heading over an empty section. If the text built so far is not empty, there is an extra line break before the heading as well. In describeShort(), an otherwise empty result becomes the translated messageKeys[4] plus a space and nothing else. With the new lines the entry list is empty, describe() adds neither break nor heading, and describeShort() returns an empty string.

The smallest repair would be to repeat the three-part condition in hasActiveModules() and hasActiveModuleBetween(). That fixes the text, but leaves three loops that must keep agreeing about what is listed, which is how the present gap arises. I prefer to decide it once: isListed(SummaryRow) holds the condition, getModuleEntries() applies it to modules in order, and heading, breaks and lines all work from that one list.

Once such a list exists, it also answers the second need. A caller that wants to show modules in a table or compare two summaries has only the finished text to work with here, and that text is translated and joined, so splitting it again is fragile. Making getModuleEntries() public gives that caller exactly the modules the text names, in the same order, and the two views cannot drift apart because the text is produced from the entries.

I do not want to return the SummaryRow objects themselves. The rows are working objects of the merge, with a modifiable children collection and an isActive() state that decides what is printed, and a caller holding them could alter the next report. A small ModuleEntry with final fields carries what the text uses, namely the name, the details and the number of modules it stands for. The list is wrapped as unmodifiable for the same reason.

The number of modules comes from getChildren().size(). The present loop treats more than one child as a merge, so a row is evidently counted among its own children. A row whose children are empty would then report zero, which is wrong for something that is listed, so I use at least one. isMerged() is true above one, which is precisely the condition that prints the messageKeys[13] text today, so that wording appears in the same cases as before.

For the separator I use the position in the entry list rather than the length of the text built so far. A length check looks simpler, but it would drop the break if the first entry happened to render as empty text. With the index, two listed modules always have a break between them, as they do now: a listed row is always active, so the present helper already finds it when the next one is printed.

Names and details go through String.valueOf when the entry is built. The builder currently appends whatever getName() and getDetails() return, and a null would come out as the word null. String.valueOf gives the same characters, so moving that step from rendering to collecting does not alter any line.

I considered collecting the entries once and keeping them in a field. That would be safe only if modules never changes afterwards, and I do not want a public method to depend on that. Each report therefore asks for the list once at the point where it needs it and passes it to modulesText, and in describe() also to footerText, so one report is consistent within itself and a later one reflects the current rows. The cost is one short pass over the rows.

The check on ConfigFlags.jumpFlag ends the present loops after one pass when it is not zero. I keep it in the collecting loop in the same position, after the row has been looked at. In that situation the old code considers only the first row both for the heading and for the lines, and the new code does too. The rendering loop then has at most one entry and needs no check of its own.

What a caller notices is limited. When all active rows have a count and are primary, both reports are the same as before, character for character. When some do not, the surplus heading and breaks disappear. In the short report, the line break after the messageKeys[5] separator also goes away when no module follows, which is the same rule applied at the end of the text. The parts of the summary ahead of the modules keep their conditions and wording.

Tests should pin down the two rows from the example, the single unlisted row in both reports, and two listed rows with an unlisted one between them, which must be joined by exactly one break. An active row that is not primary deserves its own case, since it reaches the same fault by another condition. For the entries, I would check order, name, details, a merged row reporting its size with isMerged() true, a row with no children reporting one, and that the returned list refuses changes.

@@ -21,6 +21,7 @@
 
 /**
  * Provide merged commissioning summary for LCR model.
+ * The listed modules are available both as text and as single entries.
  * 
  */
 public class CommissioningSummary {
@@ -233,6 +234,27 @@
     }
 
     /**
+     * Get the modules listed in the summary, in the order of the text.
+     * Merged modules are represented by one common entry.
+     * @return unmodifiable list of entries, empty if no module is listed
+     */
+    public List<ModuleEntry> getModuleEntries() {
+        List<ModuleEntry> entries = new ArrayList<ModuleEntry>();
+        for (SummaryRow row : modules) {
+            if (isListed(row)) {
+                // a row without merge nodes still stands for itself
+                int moduleCount = Math.max(1, row.getChildren().size());
+                entries.add(new ModuleEntry(String.valueOf(row.getName()),
+                        String.valueOf(row.getDetails()), moduleCount));
+            }
+            if (ConfigFlags.jumpFlag != 0) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * Describes the full commissioning summary.
      * @return report in specified format
      */
@@ -259,15 +281,17 @@
         // dump extension text
         result.append(extensionText());
 
+        List<ModuleEntry> entries = getModuleEntries();
+
         // start new line for items
-        if (!result.toString().isEmpty() && hasActiveModules()) {
+        if (!result.toString().isEmpty() && !entries.isEmpty()) {
             result.append(NEWLINE);
         }
 
-        result.append(footerText());
+        result.append(footerText(entries));
 
         // modules
-        result.append(modulesText());
+        result.append(modulesText(entries));
 
         return result.toString();
     }
@@ -278,6 +302,8 @@
      */
     public String describeShort() {
         StringBuilder result = new StringBuilder();
+
+        List<ModuleEntry> entries = getModuleEntries();
 
         // show header only when something will be shown
         if (licenceTypesA.size() > 0 || licenceTypesB.size() > 0 || isLicensed()) {
@@ -303,20 +329,20 @@
         if (!result.toString().isEmpty()) {
             result.append(messageKeys[5]);
 
-            if (hasActiveModules()) {
+            if (!entries.isEmpty()) {
                 result.append(NEWLINE);
             }
         }
 
         // header when only modules are shown
-        if (result.toString().isEmpty() && hasActiveModules()) {
+        if (result.toString().isEmpty() && !entries.isEmpty()) {
             result.append(TranslatorFactory.getInstance().getTranslator()
                     .translate(messageKeys[4]))
                     .append(" ");
         }
 
         // append modules
-        result.append(modulesText());
+        result.append(modulesText(entries));
 
         return result.toString();
     }
@@ -351,70 +377,39 @@
     }
     
     /**
-     * Is there an active module in the range.
-     * @param start - start position
-     * @param end - end position
-     * @return true in case of an active module
-     */
-    private boolean hasActiveModuleBetween(int start, int end) {
-        if (end <= modules.size()) {
-            for (int i = start; i < end; i++) {
-                if (modules.get(i).isActive()) {
-                    return true;
-                }
-                if (ConfigFlags.jumpFlag != 0) {
-                    break;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
      * Dump hardware modules.
+     * @param entries - listed modules
      * @return modules text
      */
-    private String modulesText() {
+    private String modulesText(List<ModuleEntry> entries) {
         StringBuilder result = new StringBuilder();
 
         // each module in separate line
-        for (int i = 0; i < modules.size(); i++) {
-            SummaryRow module = modules.get(i);
-            if (module.getCount() > 0 && module.isPrimary() && module.isActive()) {
-                if (hasActiveModuleBetween(0, i)) {
-                    result.append(NEWLINE);
-                }
-                result.append(module.getName());
-                result.append(module.getDetails());
-
-                // check if we have merged nodes
-                if (module.getChildren().size() > 1) {
-                    result.append(" " + TranslatorFactory.getInstance().getTranslator().translate(messageKeys[13]));
-                }
-
-                result.append(messageKeys[14]);
-            }
-            if (ConfigFlags.jumpFlag != 0) {
-                break;
-            }
-        }
-        return result.toString();
-    }
-
-    /**
-     * Is there any active module.
-     * @return true only if there is any active module
-     */
-    private boolean hasActiveModules() {
-        for (SummaryRow row : modules) {
-            if (row.isActive()) {
-                return true;
-            }
-            if (ConfigFlags.jumpFlag != 0) {
-                break;
-            }
-        }
-        return false;
+        for (int i = 0; i < entries.size(); i++) {
+            ModuleEntry entry = entries.get(i);
+            if (i > 0) {
+                result.append(NEWLINE);
+            }
+            result.append(entry.getName());
+            result.append(entry.getDetails());
+
+            // check if we have merged nodes
+            if (entry.isMerged()) {
+                result.append(" " + TranslatorFactory.getInstance().getTranslator().translate(messageKeys[13]));
+            }
+
+            result.append(messageKeys[14]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Does the row get its own line in the summary.
+     * @param row - module row
+     * @return true only if the row is active, primary and has a count
+     */
+    private boolean isListed(SummaryRow row) {
+        return row.getCount() > 0 && row.isPrimary() && row.isActive();
     }
 
     /**
@@ -435,12 +430,13 @@
 
     /**
      * Get text shown before the modules.
-     * @return footer text
-     */
-    private String footerText() {
-        StringBuilder result = new StringBuilder();
-
-        if (hasActiveModules()) {
+     * @param entries - listed modules
+     * @return footer text, empty if no module is listed
+     */
+    private String footerText(List<ModuleEntry> entries) {
+        StringBuilder result = new StringBuilder();
+
+        if (!entries.isEmpty()) {
             result.append(TranslatorFactory.getInstance().getTranslator()
                     .translate(messageKeys[2]))
                     .append(EMPTY)
@@ -530,4 +526,58 @@
         }
         return false;
     }
+
+    /**
+     * One module line of the summary.
+     */
+    public static final class ModuleEntry {
+
+        private final String name;
+        private final String details;
+        private final int moduleCount;
+
+        /**
+         * Creates an entry.
+         * @param name - module name
+         * @param details - module details
+         * @param moduleCount - number of modules merged into the entry
+         */
+        private ModuleEntry(String name, String details, int moduleCount) {
+            this.name = name;
+            this.details = details;
+            this.moduleCount = moduleCount;
+        }
+
+        /**
+         * Get module name.
+         * @return name as shown in the summary
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Get module details.
+         * @return details as shown after the name
+         */
+        public String getDetails() {
+            return details;
+        }
+
+        /**
+         * Get number of modules the entry stands for.
+         * @return 1 for a single module, more for merged modules
+         */
+        public int getModuleCount() {
+            return moduleCount;
+        }
+
+        /**
+         * Does the entry stand for several modules.
+         * @return true if modules were merged into the entry
+         */
+        public boolean isMerged() {
+            return moduleCount > 1;
+        }
+    }
 }
